The Save handler copies the form into the user record twice: once for the edit path opened from the main screen, and again for the existing-user update. The two copies set the names, gender, birthday and email the same way, including the birthday fallback and its error handling. A future fix to one copy could easily miss the other. Both paths should share a single definition of how the form fills a user, with no change in what gets stored.

Inside the Save click listener there are two branches that update a user. The first runs when the intent extra ActivityFrom equals ActivityFromMainKey, and it fetches the user from getUser_2. The second runs when userObj, captured earlier, is not null. Each branch sets the first and last name from the edit texts and sets the gender from the string chosen above. Each then builds a short-format DateFormat and sets the birthday inside a try block. That birthday is myCalendar's time when isBirthdayValid is true, and otherwise the parsed birthday field text. A failure is printed and swallowed. Finally each branch sets the email. The only differences are the variable name and two explanatory comments. Because the birthday rule is the subtle part, a change to it in one branch and not the other would make the edit path and the existing-user path store different data.

I want one private method in the activity that takes the user and the gender string and performs those five assignments in the same order. Each branch then reduces to fetching or reusing its user, calling that method, and calling updateUser, followed by finish in one branch and the preference flags and navigation in the other. I keep the gender computation in the click handler and pass it in, because the insert branch also needs it for insertInitialUser. Moving it into the helper would mean computing it twice or returning it awkwardly. I leave the insert branch alone. It takes dob and the raw strings directly, not a User object, so it does not share this shape.

The explanatory comment about the birthday fallback now belongs on the helper, so it moves there as Javadoc. The comment in the else branch saying the captured user is updated "the same way" stays accurate. Nothing outside the class calls these lines. The MainActivity caller only starts the activity with an intent, so no signature it depends on changes.

Behaviour has to stay identical, and that includes the exception path. Take isBirthdayValid true with myCalendar set to 5 March 1980. Today both branches store that date. With the helper, both still store that date, and the names, gender and email are set before and after the birthday exactly as now. Now take isBirthdayValid false with an empty birthday field. Today the parse throws, the stack trace is printed, the birthday is left unset, and the email is still set because it follows the try block. The helper keeps that order, so the email is still written and the birthday still stays untouched. Save is probably only enabled when isBirthdayValid is true, so this fallback is mostly defensive, but I keep it intact.

A test should open the activity in each mode, fill the form, and press Save. It should then check that the stored user has the same first name, last name, gender, birthday and email in both the edit path and the existing-user path. A second case should force an unparseable birthday with the flag false and confirm that the email is still stored.

@@ -393,21 +393,7 @@
                 if ((getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getString("ActivityFrom").equalsIgnoreCase("ActivityFromMainKey"))) {
 
                     DataAccessLayer.TableAdapter.UserTable.User user = ((MyApplication) getApplication()).getUser_2();
-                    user.setFirstName(mFirstNameEt.getText().toString());
-                    user.setLastName(mLastNameEt.getText().toString());
-                    user.setGender(gender);
-                    // the birthday text is written in the locale's short date format
-                    DateFormat format_1 = DateFormat.getDateInstance(DateFormat.SHORT);
-                    try {
-                        // With a picked or prefilled date the birthday comes from myCalendar.
-                        // Otherwise the field text is parsed in the short format. A parse failure
-                        // is printed and the birthday is left unset.
-                        user.setBirthday(isBirthdayValid ? myCalendar.getTime() : format_1.parse(mBirhdayEt.getText().toString()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    user.setEmail(mEmailEt.getText().toString());
+                    fillUserFromForm(user, gender);
                     tableAdapter.getUserTable().updateUser(user);
                     // Finishing returns to the previous screen with no further navigation.
                     finish();
@@ -416,17 +402,7 @@
                     // inserted from dob and the form values, with null and 0.0f passed for the
                     // remaining arguments.
                     if (userObj != null) {
-                        userObj.setFirstName(mFirstNameEt.getText().toString());
-                        userObj.setLastName(mLastNameEt.getText().toString());
-                        userObj.setGender(gender);
-                        DateFormat format_1 = DateFormat.getDateInstance(DateFormat.SHORT);
-                        try {
-                            userObj.setBirthday(isBirthdayValid ? myCalendar.getTime() : format_1.parse(mBirhdayEt.getText().toString()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        userObj.setEmail(mEmailEt.getText().toString());
+                        fillUserFromForm(userObj, gender);
                         tableAdapter.getUserTable().updateUser(userObj);
                     } else {
                         // The marketing opt-in stored in preferences is passed to the new user
@@ -537,6 +513,26 @@
             mSaveBtn.setEnabled(false);
             mSaveBtn.setAlpha(0.5f);
         }
+    }
+
+    /**
+     * Copies the form into the given user: first and last name, gender, birthday and email, in
+     * that order. With a picked or prefilled date the birthday comes from myCalendar. Otherwise
+     * the field text is parsed in the locale's short format; a parse failure is printed and the
+     * birthday is left unset, while the email is still set.
+     */
+    private void fillUserFromForm(DataAccessLayer.TableAdapter.UserTable.User user, String gender) {
+        user.setFirstName(mFirstNameEt.getText().toString());
+        user.setLastName(mLastNameEt.getText().toString());
+        user.setGender(gender);
+        DateFormat format_1 = DateFormat.getDateInstance(DateFormat.SHORT);
+        try {
+            user.setBirthday(isBirthdayValid ? myCalendar.getTime() : format_1.parse(mBirhdayEt.getText().toString()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        user.setEmail(mEmailEt.getText().toString());
     }
 
     /**
